A pattern passed to setNewCardRegexp is dropped whenever the pager has no new-card entry at that moment. The setter also fails before the pager is bound. The history list is often empty after refresh and filled in later, and the new-card entry may only appear then. In that case its number field never gets the pattern the screen asked for. The controller should remember the requested pattern and apply it to the new-card entry whenever one shows up, at binding or when a history list is set. Calling the setter while an entry exists should behave as it does today.

Today `setNewCardRegexp` looks up the adapter's new-card entry through `getNewCard()`. If one exists, it sets the input pattern on its card number field and calls `validate(true)`. Otherwise it does nothing. The pattern is not kept anywhere, so it only takes effect if the entry already exists at the moment of the call.

That timing is fragile. `refresh` empties the history through `setCards(Collections.<CardItem>emptyList())`, and callers fill it later through `setCards`. Whether the adapter holds a new-card entry for an empty list, and whether `setCardsHistory` rebuilds that entry, is decided inside the container and adapter. It probably can produce a fresh entry. Any pattern set before that point would then be lost, and the new-card field would accept numbers the screen meant to reject.

There is a second gap. `getNewCard()` reads `cardHistoryContainer.getAdapter()`, and `cardHistoryContainer` is only assigned in `bindView`. So calling the setter before binding fails on a null container rather than being deferred.

I want the controller to hold the last requested pattern in a private field and reapply it whenever a new-card entry may have appeared. Those moments are the end of `bindView`, after the adapter is installed, and the end of `setCards`. `refresh` goes through `setCards`, so it is covered too. I considered making the container or the adapter remember the pattern instead. That would reach outside this class, and the pattern is a concern of this field controller anyway: the card-to-card screen passes `accountField.getRegexp()` in through it. Keeping it here also leaves the adapter's contract untouched.

The deferred application only calls `setInputPattern`, not `validate(true)`. The existing comment explains that `validate(true)` is there to re-check a number already typed against a new pattern, and that belongs to the moment a caller changes the pattern. Replacing the history list is a different event. Running validation there would add a check of the new-card field that does not happen today. So the direct setter keeps both calls when an entry exists, and the deferred path only installs the pattern. I put this in a small private helper used by both `bindView` and `setCards`.

The stored value may be null: by default, because nobody has called the setter, or because a caller passed null. The helper returns early when the stored pattern is null, so screens that never set a pattern see no new calls on the new-card field. A direct call with null still reaches `setInputPattern(null)` when an entry exists, exactly as now. The helper also returns early while `cardHistoryContainer` is null. The setter stores the value and returns early in that case too, so a call before binding no longer fails, and `bindView` picks the pattern up.

Inside the setter I fetch `getNewCard()` once into a local variable instead of three times. Each call performs the adapter cast and lookup again, and with one local the pattern and the validation are guaranteed to hit the same entry. This does not change behaviour while the entry is stable.

Here is one example. A screen calls `setNewCardRegexp("^4\\d{15}$")` while the adapter has no new-card entry, then calls `setCards` with a list that yields one. Today the entry ends up with whatever pattern it was built with, and the requested one is gone. With the change, `setCards` calls the helper, which finds the entry and sets `^4\\d{15}$` on it without validating.

In a second example, the pattern is set while an entry exists and the user has typed a number. Both today and afterwards, the pattern is set and `validate(true)` runs once. If `refresh` runs later, the pattern is applied again to whatever entry the empty list produces.

Callers will notice two things. `setNewCardRegexp` before `bindView` now succeeds instead of throwing. A pattern set while no new-card entry exists is now honoured later instead of ignored. The card-to-card screen's call with `accountField.getRegexp()` keeps working as before. The comment in `setNewCardRegexp`, which says the call does nothing without a new-card entry, becomes false, so I rewrite it to describe the remembering. The `refresh` comment stays accurate, since refresh still only clears the list.

A test should pin down four cases. A pattern set before `setCards` reaches the entry produced by `setCards`. A pattern set before binding reaches the entry after `bindView`. Without any pattern set, `setCards` makes no `setInputPattern` call. A direct set with an existing entry calls `setInputPattern` and then `validate(true)` exactly once.

@@ -42,6 +42,11 @@
      * reach the BIN lookups the adapter starts.
      */
     private CardBinLookupHelper lifecycleHelper = new CardBinLookupHelper();
+    /**
+     * Input pattern for the new-card number, kept so it can be applied again whenever the pager
+     * gets a new-card entry after setNewCardRegexp was called. Null until a pattern is set.
+     */
+    private String newCardRegexp;
 
     public CardPagerFieldToController(InputField inputField) {
         super(inputField);
@@ -75,6 +80,8 @@
 
     public void setCards(List<CardItem> cardsHistory) {
         cardHistoryContainer.setCardsHistory(cardsHistory);
+        // A new history list may bring a new-card entry that has not seen the pattern yet.
+        applyStoredNewCardRegexp();
     }
 
     public void updateCard(final String cardNumber, final String newName) {
@@ -86,11 +93,17 @@
     }
 
     public void setNewCardRegexp(String regexp) {
-        // Does nothing while the adapter has no new-card entry. validate(true) re-checks any
-        // number already typed against the new pattern at once.
-        if (getNewCard() != null) {
-            getNewCard().getCardNumberField().setInputPattern(regexp);
-            getNewCard().getCardNumberField().validate(true);
+        // The pattern is remembered even while the pager is not bound or has no new-card entry,
+        // and is applied as soon as such an entry appears through bindView or setCards.
+        // validate(true) re-checks any number already typed against the new pattern at once.
+        this.newCardRegexp = regexp;
+        if (cardHistoryContainer == null) {
+            return;
+        }
+        final NewCardOnlyNumber newCard = getNewCard();
+        if (newCard != null) {
+            newCard.getCardNumberField().setInputPattern(regexp);
+            newCard.getCardNumberField().validate(true);
         }
     }
 
@@ -129,6 +142,7 @@
         cardHistoryContainer.setAdapter(adapter);
         cardHistoryContainer.setOnPageChangeListener(this);
         cardHistoryContainer.setCardChangeNameListener(this);
+        applyStoredNewCardRegexp();
     }
 
     @Override
@@ -184,6 +198,18 @@
         }
     }
 
+    private void applyStoredNewCardRegexp() {
+        // Only the pattern is set here; there is no validate call, so binding or replacing the
+        // history list does not by itself trigger a check of the new-card field.
+        if (newCardRegexp == null || cardHistoryContainer == null) {
+            return;
+        }
+        final NewCardOnlyNumber newCard = getNewCard();
+        if (newCard != null) {
+            newCard.getCardNumberField().setInputPattern(newCardRegexp);
+        }
+    }
+
     @Override
     public void onChangeNameConfirm(CardItem cardItem, String newName) {
         // Forwards the confirmation only if a name-change listener has been set; otherwise nothing
